When login is tapped a second time with a different password while the first request is still unanswered, the first answer can be saved with the second password. The logged-in session then holds a password that was never sent with the login that produced it, and anything that reads it later gets the wrong value. Each successful login should store exactly the password its own request carried, however often login is tapped and in whatever order the answers arrive. Messages, the result and closing the screen stay as they are. The activity itself no longer has to be the loader's callback.

The login screen keeps the password it has just sent in one field of the activity, `password`. `onClick` fills it from `passwordEdit`, builds the url from the same value and passes `this` to `DataLoader` as the callback. When an answer arrives, `onPulled` reads the field again and calls `saveLogin(obj, password)`. The comment on the field promises that the stored value is the one that was sent, even if the text is edited while the request runs. That holds for one request, but not for two.

The cause is that the field belongs to the screen, while the value belongs to a request. Nothing in the login branch of `onClick` stops a second tap from starting another request, and that tap overwrites `password` before the first answer is in. `onPulled` receives a `pid`, but every login is sent with the same `LOGIN_ACTION`, so the callback cannot tell which of two requests it is hearing about. The last argument, `true`, may make the loader show something that blocks taps. That would have to be checked in `DataLoader`, and I do not want the pairing of answer and password to depend on it.

Take a user who taps login with "old1", changes the text to "new2" and taps again. Suppose the first answer arrives with `resultState` 10000. Under the present lines the field already holds "new2", so the session made from the "old1" answer is saved with "new2". If the second request is then refused, that mismatched session is what remains. With the new lines the first answer carries "old1" and saves "old1", and if the second one also succeeds it saves "new2". With a single tap on "old1" followed by typing in the field, both versions save "old1".

The fix is to give every request its own callback object. `LoginCallback` takes the password in its constructor and keeps it in a final field, and `onClick` creates a new one for each call to `requestData`. The password in `onClick` becomes a local variable, so no shared slot is left to overwrite. The success path stays in the activity as `onLoginAnswer`, which receives the password as a parameter, because it uses `setResult` and `finish` and reads most naturally there.

The obvious alternative is a flag, or a disabled button, that ignores taps until an answer comes back. It is shorter, but it only works if the loader always ends in `onPulled` or `onError`. If a request can be cancelled silently, the user would be locked out of the login button until the screen is reopened. It would also change what a second tap does. Capturing the password per request needs no such assumption and leaves tapping as it is.

I am deliberately not deciding which of two overlapping logins should win. Two successful answers still each save a session and each show the success message, and the one that arrives last is saved last. Each saved session is now consistent with its own request, which is the defect at hand; dropping older answers would be a separate decision about behaviour.

Since the activity stops implementing `PullCallback`, `onPulled` and `onError` are no longer methods on it. `RegisterTask` uses only the static `loginUrl` and `saveLogin` and the `LOGIN_ACTION` constant, and the other callers just open the screen or call `saveLogin`, so none of them is affected. One thing to check is that `DataLoader` keeps a strong reference to its callback and does not treat it as an activity; it probably does neither anything weak nor anything special, but a fresh object with no other owner would suffer from a weak reference. The header comment also has to stop saying that the activity is the callback.

A test should start two logins with different passwords, hold both answers back, then deliver the first as a success and expect the session to carry the first password. Delivering them in reverse order should give each saved session its own value too. Beyond that, it is worth pinning that a `resultState` other than 10000 shows `errMsg` and leaves the screen open, and that `onError` still shows the network message.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in. onClick builds the login url from the two fields and hands it to DataLoader,
- * with this activity as the callback. onPulled turns an answer with resultState 10000 into the
+ * with a LoginCallback per request. onLoginAnswer turns an answer with resultState 10000 into the
  * logged-in session through saveLogin, then closes the screen with RESULT_OK. loginUrl and
  * saveLogin are static, so RegisterTask can repeat the same sign-in steps after it registers an
  * account.
@@ -25,8 +25,7 @@
  * Sign-in: account and password go to the server's login action; the answer becomes the
  * logged-in session. A link leads to the register screen.
  */
-public class UserLoginActivity extends BaseActivity implements View.OnClickListener,
-        PullCallback<ProtocolData.GetUserInfoResponse> {
+public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Serves both as the action in the login url and as the pid DataLoader passes back;
@@ -36,11 +35,6 @@
 
     EditText accountEdit;
     EditText passwordEdit;
-    /**
-     * Holds the password exactly as it was sent, so onPulled stores that value with the session
-     * even if the field is edited while the request runs.
-     */
-    private String password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +53,11 @@
             startActivity(new Intent(this, UserRegisterActivity.class));
             return;
         }
-        password = passwordEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
         new DataLoader().requestData(DataLoader.RequestType.ACT, LOGIN_ACTION,
                 loginUrl(accountEdit.getText().toString(), password),
-                ProtocolData.GetUserInfoResponse.class, null, null, this, true);
+                ProtocolData.GetUserInfoResponse.class, null, null,
+                new LoginCallback(password), true);
     }
 
     public static String loginUrl(String account, String password) {
@@ -83,23 +78,41 @@
         return session;
     }
 
-    @Override
-    public void onPulled(int pid, ProtocolData.GetUserInfoResponse obj, DataLoader.DataLoadResult result) {
+    private void onLoginAnswer(ProtocolData.GetUserInfoResponse obj, String sentPassword) {
         // Only resultState 10000 counts as success; any other value shows the server's errMsg and
         // leaves the screen open for another try.
         if (obj.resultState != 10000) {
             ToastUtil.show(obj.errMsg);
             return;
         }
-        saveLogin(obj, password);
+        saveLogin(obj, sentPassword);
         ToastUtil.show(R.string.session_message_login_success);
         setResult(RESULT_OK);
         finish();
     }
 
-    @Override
-    public void onError(int pid, int errorCode, DataLoader.DataLoadResult result) {
-        // Every failure shows the same network message, whatever errorCode holds.
-        ToastUtil.show(R.string.network_error);
+    /**
+     * Takes the answer to one login request. It holds the password exactly as that request sent
+     * it, so the session gets that value even if the field is edited or login is tapped again
+     * while the request runs.
+     */
+    private class LoginCallback implements PullCallback<ProtocolData.GetUserInfoResponse> {
+
+        private final String sentPassword;
+
+        LoginCallback(String sentPassword) {
+            this.sentPassword = sentPassword;
+        }
+
+        @Override
+        public void onPulled(int pid, ProtocolData.GetUserInfoResponse obj, DataLoader.DataLoadResult result) {
+            onLoginAnswer(obj, sentPassword);
+        }
+
+        @Override
+        public void onError(int pid, int errorCode, DataLoader.DataLoadResult result) {
+            // Every failure shows the same network message, whatever errorCode holds.
+            ToastUtil.show(R.string.network_error);
+        }
     }
 }
